When audio blocks reach a recorder that has no open file, they vanish without a trace, and a failing write only prints a bare stack trace for every block. A short or empty recording therefore can't be explained afterwards. Make lost audio visible with the file concerned, without flooding the output when losses repeat, and report what each completed recording contains. Recorded files must stay the same.

The weak spot is `writeWaveData`. If `mWaveFileOutputStream` is null it returns at once, so blocks that arrive before a file is prepared or after `finished` leave no sign. If the write throws, the catch prints the trace and moves on, without saying which file was open or how much had been stored. `dataLength` only grows after a successful write, so the header stays modest and plausible while audio is missing. `finished` then closes the stream and rewrites the header without a word about the outcome.

The service that feeds this class hands over PCM blocks one at a time, probably many per second, so logging every lost block would bury the useful line. I log the first loss of each kind and count the rest. `finished` reports both counts and sets them back to zero, so the next loss is announced again. I use `java.util.logging` rather than the Android log class, because the recorder also has a test under `src/test`, and a plain JVM run probably has no working Android logger. The first failed write still carries its full exception; later ones are only counted, so their repeated traces disappear.

Two details need care. The dropped path never touches `data` today, so even a null array is ignored there. Counting bytes through `data.length` would turn that into an exception, so I count blocks. Also, the loss report has to come before the `mWaveFileHeader == null` return in `finished`. Otherwise a recorder whose preparation never succeeded, which is where every block is lost, would skip it. Drops may have happened after the previous recording ended, so the message speaks of losses since the last `finished` call rather than blaming the current file.

Take three blocks of 320 bytes sent with no file open. Today all three return silently and nothing is ever said. With the change, the first produces one warning, the other two only raise the count, and the following `finished` reports 3 dropped and 0 failed. For a good recording of 8000 bytes, today's `finished` writes data size 8000 and prints nothing. Afterwards it writes the same size and also logs the path, 8000 data bytes and the length on disk. That last number is worth having because the two sizes should differ only by the header; a bigger gap suggests the file already held something or a failed write left a partial block behind.

The comments that call the drop silent, describe later writes as no-ops and list the shared state need to follow. The counters are plain fields like `dataLength`, so they are no safer across threads than it is. A test can attach a handler to the class's logger and pin down one warning for several dropped blocks, the right count at `finished`, no loss warning for a clean recording, and a fresh warning after the counts are reset.

@@ -2,8 +2,8 @@
  * Records audio into a WAV file by writing a placeholder header first, appending raw sample bytes
  * after it, and then rewriting the header with the final sizes. A caller must use one
  * prepareWaveFile variant, then writeWaveData any number of times, then finished. The appending
- * stream, the running byte count and the WaveFileHeader instance are the state shared across those
- * calls.
+ * stream, the running byte count, the counters of lost blocks and the WaveFileHeader instance are
+ * the state shared across those calls.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -13,8 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(FileRecord.class.getName());
+
+    // Blocks lost since the last finished call: without an open file, and through write errors.
+    private int droppedBlocks = 0;
+    private int failedBlocks = 0;
 
     public static final String mWaveFileSuffix = ".wav";
     private WaveFileHeader mWaveFileHeader = null;
@@ -104,8 +112,13 @@
      */
     public void writeWaveData(byte[] data) {
 
-        // Before any prepare call or after finished, incoming data is silently dropped.
+        // Before any prepare call or after finished, incoming data is dropped. Only the first lost
+        // block is logged, the others are counted and reported by finished.
         if (mWaveFileOutputStream == null) {
+            if (droppedBlocks == 0) {
+                LOGGER.warning("No open wave file, dropping audio data; last file: " + mWaveFile);
+            }
+            droppedBlocks++;
             return;
         }
         try {
@@ -113,7 +126,11 @@
             mWaveFileOutputStream.flush();
             dataLength += data.length;
         } catch (IOException e) {
-            e.printStackTrace();
+            if (failedBlocks == 0) {
+                LOGGER.log(Level.WARNING, "Writing to " + mWaveFile + " failed after "
+                        + dataLength + " data bytes", e);
+            }
+            failedBlocks++;
         }
 
     }
@@ -126,11 +143,20 @@
             if (mWaveFileOutputStream != null) {
                 mWaveFileOutputStream.close();
             }
-            // Clearing the stream turns later writeWaveData calls into no-ops.
+            // With the stream cleared, later writeWaveData calls only count the dropped blocks.
             mWaveFileOutputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Reported before the header check, so that losses without a prepared file show up too.
+        if (droppedBlocks > 0 || failedBlocks > 0) {
+            LOGGER.warning("Audio blocks lost since the last finished call: " + droppedBlocks
+                    + " dropped without an open file, " + failedBlocks
+                    + " failed to write; file: " + mWaveFile);
+        }
+        droppedBlocks = 0;
+        failedBlocks = 0;
 
         // 更新文件头中的数据大小和文件大小,然后重写文件头
         if (mWaveFileHeader == null) {
@@ -140,6 +166,8 @@
         // 8036.
         mWaveFileHeader.setDataSize(dataLength);
         mWaveFileHeader.writeFileHeader(mWaveFile);
+        LOGGER.info("Recording finished: " + mWaveFile + ", data bytes: " + dataLength
+                + ", file bytes: " + mWaveFile.length());
         // Clearing the header makes a second finished call return early.
         mWaveFileHeader = null;
     }
